In the tool sheet, a validation message stays on screen after the user starts correcting the input, and goes away only once a calculation succeeds. It should disappear as soon as the text of either field really changes, so that users do not see a complaint about a value they have already replaced. Saved results should stay as they are.

The sheet keeps its validation message in errorText, and persistResult sets that state back to an empty string only when a result is saved. Both text fields pass their handler straight to onValueChange, as onInputA and onInputB, so nothing at the field itself touches errorText. The handlers probably only write the input state, which I infer from their use here. A message about a rejected value therefore remains while the user types the replacement, and it reads as if the new value were wrong too.

I want the message to follow the input it was raised for. Adding errorText to every handler class would spread one rule over several types, and each new tool would have to remember it. Wrapping the handler where the field receives it covers both fields for all tools with one small function, and the handlers keep their signatures. Clearing on every callback would be simpler, but a handler may filter characters it does not accept. If it drops the typed character, the rejected value is still in the field and the message is still right. So I compare the input state before and after the handler runs, and clear errorText only when the two differ.

Take inputA holding "0" with a message in errorText, and let the user change the field to "170". Today inputA becomes "170", assuming the handler accepts digits, and the message stays. With the wrapper, inputA becomes "170" and errorText becomes "". Now take inputA "17" and a typed "17x" whose letter the handler discards: inputA stays "17", and the message stays both today and afterwards.

An edit to either field clears the message, because errorText is a single string and does not record which field caused it. The wrapper leaves resultText alone and does not call persistResult, so typing neither saves anything nor alters a stored result. A test should pin down three things: an accepted change empties errorText, a change the handler ignores keeps it, and the handler receives the typed text unmodified. Plain MutableState objects and a lambda as the handler are enough for that, without showing the sheet.

@@ -58,6 +58,21 @@
     resultText.value = value
     errorText.value = ""
     onToolSaved()
+}
+
+/**
+ * Wraps a field's input handler so that a validation message goes away once the input changes.
+ */
+private fun clearErrorOnEdit(
+    input: MutableState<String>,
+    errorText: MutableState<String>,
+    onInput: (String) -> Unit
+): (String) -> Unit = { text ->
+    val before = input.value
+    onInput(text)
+    // A handler may drop what was typed. The rejected value is then still there, and so is its
+    // message.
+    if (input.value != before) errorText.value = ""
 }
 
 /** The four quick tools; a done one is marked "今日已完成". */
@@ -177,7 +192,7 @@
             Text(tool.title, color = DesignTokens.Color.textPrimary)
             OutlinedTextField(
                 value = inputA.value,
-                onValueChange = onInputA,
+                onValueChange = clearErrorOnEdit(inputA, errorText, onInputA),
                 label = { Text(labelA) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -186,7 +201,7 @@
             if (labelB != null && onInputB != null) {
                 OutlinedTextField(
                     value = inputB.value,
-                    onValueChange = onInputB,
+                    onValueChange = clearErrorOnEdit(inputB, errorText, onInputB),
                     label = { Text(labelB) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
